The bonus icons on the level-complete panel misbehave at both ends of their animation. On the frame an icon lands it can be drawn partly below the bottom edge before snapping back up. After creeping right it is never finished, so it keeps being moved and painted off-screen indefinitely. Icons should land exactly on the bottom edge and stop once they have left the screen on the right.

In process() each visible icon falls while its bottom (clipRect.y0 plus clipRect.h) is above BaseScreen.displayHeight. The step v grows with the square of the icon's own clock and is added to y0 in one go, and only afterwards is the bottom compared with the display height to play the fall sound. Nothing caps that step. The frame on which the icon reaches the bottom therefore usually leaves it past the edge, and it is painted there. Only on the next frame does the else branch pin it back to displayHeight minus h.

Take a 320-pixel display, a 16-pixel icon at y0 300 (bottom at 316) and t of 0x20000. The fall step is 8, so y0 becomes 308 and the icon is painted with its bottom at 324, four pixels below the screen. The next frame moves it up to 304. The landing looks like a small bounce upward.

The fix is to set y0 to displayHeight minus h inside the existing landing check, next to the sound. The check is still true only on that one frame, so the sound still plays once per icon. The icon then sits exactly on the edge, and on later frames the else branch sees it already pinned. I keep the pin line in the else branch anyway, because it is harmless.

The other end of the animation has a similar gap. The else branch runs for the rest of the panel's life and does x0++ every frame with no limit. Once the icon passes BaseScreen.displayWidth it is invisible but still moved, and paint() still calls payout.paint(g) for it. The y0 field is written through a short cast, so x0 is probably a short too. If so, enough frames on this panel would wrap it from 32767 to -32768, and the icon would creep in from the left again. I limit the creep to icons whose x0 is still below displayWidth. An icon that reaches that column stays there, off the right edge, and is no longer touched. With a 240-pixel display the creep now ends at x0 240 instead of running on toward the wrap.

paint() needs the same rule so that it stops drawing icons that have left the screen. I keep the shared count formula and cap unchanged, so process() and paint() still agree on which icons are active. Inside the loop, paint() skips an icon once its x0 reaches displayWidth, and the comment there is mended to say so.

The Replay/Menu logic, the score handling in open() and the timing of when each icon appears do not change. A test should pin down four things. On the landing frame, y0 plus h equals displayHeight exactly. The fall sound fires once per icon. x0 never exceeds displayWidth. An off-screen icon is not painted.

@@ -131,13 +131,16 @@
                     v>>=16;
                     payout.clipRect.y0+=v;
                     // This is true only on the frame the icon reaches the bottom, so the fall sound
-                    // plays once per icon.
+                    // plays once per icon. The step may carry the icon past the edge, so it is set
+                    // exactly on the bottom edge here and is never drawn below the screen.
                     if (payout.clipRect.y0+payout.clipRect.h>=BaseScreen.displayHeight){
+                        payout.clipRect.y0=(short)(BaseScreen.displayHeight-payout.clipRect.h);
                     	SoundBank.sfxPlay(GameSoundManager.sfxObjectFall,false,100,0);
                     }
-                }else{
+                }else if (payout.clipRect.x0<BaseScreen.displayWidth){
                     // Once down, the icon is pinned to the bottom edge and moves one pixel right
-                    // each frame.
+                    // each frame until it has left the screen; after that it is no longer moved,
+                    // so x0 cannot keep growing and wrap around.
                     payout.clipRect.y0=(short)(BaseScreen.displayHeight-payout.clipRect.h);
                     payout.clipRect.x0++;
                 }
@@ -150,7 +153,7 @@
         if (time>0x30000)
         {
             // Same count formula and cap as process(), so paint draws exactly the icons being
-            // moved.
+            // moved; icons that have crept off the right edge are finished and not drawn.
             int bonuses=((time-0x20000))/0x20000;
             if (bonuses>=vecBonus.size()) {
             	bonuses=vecBonus.size();
@@ -159,7 +162,10 @@
             for (int c=0;c<bonuses;c++)
             {
                 IconImage payout=(IconImage) vecBonus.elementAt(c);
-                payout.paint(g);
+                if (payout.clipRect.x0<BaseScreen.displayWidth)
+                {
+                    payout.paint(g);
+                }
             }
         }
         // The layout paints after the icons so the buttons stay on top of them.
